The to-be copy only recognises the exact words "as-is process". A model called "Order As-Is" gets a container named "Order As-Is (To-be Process)", and a diagram with that name is copied under its as-is name, so the copy is mislabelled. Please also convert "as is process" and standalone "as-is" and "as_is", keeping the letter case. Ordinary text such as "Sold as is" must not be converted, and names that convert correctly today must keep their result. Letters such as "İ" before the wording must not break conversion. Containers created earlier under the old names can stay as they are.

The action's whole value lies in the names it produces: a container and a diagram copy that both read as the to-be counterpart of what the user has open. All of that rests on toBeName, and toBeName knows one phrase. It lower-cases the name, looks for "as-is process", and if that is missing it either returns the name untouched or appends " (To-be Process)".

That is too narrow for the way people label process models. "Order As-Is" is as clear a label as "Order As-Is Process", yet with keepUnmatched unset it becomes "Order As-Is (To-be Process)", which claims both states at once. With keepUnmatched set, as it is for the diagram copy, the result is plain "Order As-Is", so the to-be copy carries the as-is label. "Order as is process", with a space in place of the hyphen, fails in the same two ways.

The cause is that the phrase is baked in as a literal in several spots: the search, the loop that copies the case, the loop that appends the rest of the name, and the to-be text itself. I want the wordings to be data, with the method working on whichever one it finds. Two parallel arrays do that: AS_IS_PHRASES and TO_BE_PHRASES, where entries at the same position have the same length. The equal length matters because the case copying reads name.charAt(index + j) next to the to-be character at j.

The set I settle on is "as-is process", "as is process", "as-is" and "as_is". I leave out "as is" on its own. With a space and no "process" behind it, it is ordinary English, and turning "Sold as is" into "Sold to be" would be worse than the suffix it gets today. I need no separate entry for "as_is_process" either: "as_is" already matches inside it, and the "_process" after it is carried over with the rest of the name.

Order is what protects existing results. Taking the earliest match of any wording would change names that convert properly now. In "As-Is Sales, As-Is Process" the present code skips the first marker and gives "As-Is Sales, To-Be Process". If "as-is" competed by position, the result would be "To-Be Sales, As-Is Process". So I try the phrases in array order, with the full "as-is process" first, and stop at the first phrase that occurs. Only one occurrence is replaced, as now.

Short phrases also need a boundary rule. A bare "as-is" could turn up inside unrelated words, as in "alias-island", and replacing it there would wreck the name. So every phrase but the first counts only when no letter or digit touches it on either side. Brackets, spaces and underscores are fine, so "Order (AS-IS)" gives "Order (TO-BE)" and "AS_IS_Order" gives "TO_BE_Order". The first phrase stays exempt because the present search is a plain substring search: "Order As-Is Processes" already becomes "Order To-Be Processes", and a strict boundary would take the full-phrase match away from it.

One consequence is that "Order As Is Processes", with spaces, still goes unmatched, because the "e" after "process" is a letter. It keeps the treatment it has today. I accept that, since loosening the rule would also convert a phrase like "item as is processed", which is a sentence and not a label.

The search itself has a second weakness that I have to face once I check neighbouring characters. The index comes from name.toLowerCase() but is then used on name. Those two strings need not have the same length: outside a few locales such as Turkish, "İ" lower-cases to two characters. For "İade As-Is Process" the phrase starts at 5 in the name but at 6 in the lower-cased copy. The name has 18 characters, so the last step of the case loop asks for charAt(18) and throws StringIndexOutOfBoundsException. Under a Turkish default locale the trouble is different: a capital "I" lower-cases to a dotless letter, so "AS-IS PROCESS" is not found at all.

I therefore compare against the name directly, using regionMatches with its ignoreCase flag. It works character by character, does not depend on the default locale, and yields an index that is valid for name. "İade As-Is Process" then gives "İade To-Be Process". A regular expression could express the same search, but the boundary exemption for one phrase and the pairing with a to-be text would make it harder to read than a small loop, and the case copying would still be separate code.

For an ordinary example, take "Order As-Is" through the new lines. The first two phrases are not found. The third matches at index 6, with a space before it and the end of the name after it. The loop then reads "As-Is" against "to-be": "A" and "I" are upper case, so "t" and "b" are raised, and the result is "Order To-Be" whichever way keepUnmatched is set. "Order" alone matches nothing and still becomes "Order (To-be Process)" or stays "Order".

The case loop gets simpler along the way. Both of its branches build the same string and differ only in whether the character is raised, so picking the letter first and appending once is enough. The to-be phrases contain only letters, a hyphen, a space or an underscore, so Character.toUpperCase gives the same letters as the String version does.

There is one visible effect beyond the labels. The action finds or creates its container by converted name, so for a model named "Order As-Is" it now looks for "Order To-Be". A container that an earlier run made as "Order As-Is (To-be Process)" is no longer picked up, and the next copy goes into a different one. If a model named "Order To-Be" already exists in the place searched, it is probably reused, which is what the user would expect. I would not rename or migrate old containers, because that would touch project content the user did not ask to change.

The tests worth having pin the names, for both values of keepUnmatched. "Order As-Is Process" and "Order As-Is Processes" must keep their present results, as must "As-Is Sales, As-Is Process". "Order As-Is", "Order (AS-IS)", "AS_IS_Order" and "Order as is process" must convert. "Sold as is" and "alias-island" must take the unmatched path, and "İade As-Is Process" must convert without throwing. The comments that speak of a single phrase also have to change, since they would otherwise describe the old rule.

@@ -3,6 +3,7 @@
  * is converted from the diagram's parent model, or from the diagram itself when there is no parent
  * model. It then copies the diagram into that container under a converted name. If the active
  * diagram, its repository, the project or the model repository is null, the action does nothing.
+ * Converting a name swaps its as-is wording, in any of several spellings, for the to-be wording.
  */
 package app.ui;
 
@@ -12,6 +13,23 @@
 import java.awt.event.ActionEvent;
 
 class ToBeProcessAction extends ActionBase {
+
+	// The as-is phrases, in the order they are tried. The full phrase comes first, so it wins over
+	// a shorter one that stands earlier in the name. "as is" without "process" is left out, because
+	// it is ordinary English, as in "Sold as is".
+	private static final String[] AS_IS_PHRASES = {
+			"as-is process",
+			"as is process",
+			"as-is",
+			"as_is" };
+
+	// The to-be phrase for each entry above. Both must have the same length, because the case is
+	// copied position by position.
+	private static final String[] TO_BE_PHRASES = {
+			"to-be process",
+			"to be process",
+			"to-be",
+			"to_be" };
 
 	ToBeProcessAction(PluginHost owner) {
 		this.owner = owner;
@@ -72,7 +90,7 @@
 							}
 						}
 
-						// keepUnmatched is true here, so a diagram name without the phrase is kept
+						// keepUnmatched is true here, so a diagram name without as-is wording is kept
 						// as it is.
 						this.owner.activeDiagram.copyTo(
 										model,
@@ -84,15 +102,22 @@
 	}
 
 	/**
-	 * Replaces the first case-insensitive match of "as-is process" with "to-be process", copying
-	 * the case letter by letter. Both phrases are 13 characters long, so positions line up: "Order
-	 * As-Is Process" becomes "Order To-Be Process". Without a match, the name is returned
-	 * unchanged when keepUnmatched is set. Otherwise " (To-be Process)" is appended, so "Order"
-	 * becomes "Order (To-be Process)".
+	 * Replaces the as-is wording in a name with the matching to-be wording, copying the case letter
+	 * by letter. The first entry of AS_IS_PHRASES that occurs in the name is used, and only its
+	 * first match is replaced: "Order As-Is Process" becomes "Order To-Be Process", and "Order
+	 * (AS-IS)" becomes "Order (TO-BE)". Without a match, the name is returned unchanged when
+	 * keepUnmatched is set. Otherwise " (To-be Process)" is appended, so "Order" becomes "Order
+	 * (To-be Process)".
 	 */
 	private String toBeName(String name, boolean keepUnmatched) {
 
-		int index = name.toLowerCase().indexOf("as-is process");
+		int index = -1;
+		String toBe = "";
+		for (int i = 0; i < AS_IS_PHRASES.length && index < 0; i++) {
+			// Only the full first phrase may touch other letters, as in "As-Is Processes".
+			index = indexOfPhrase(name, AS_IS_PHRASES[i], i > 0);
+			toBe = TO_BE_PHRASES[i];
+		}
 		if (index >= 0) {
 			String str = "";
 			for (int j = 0; j < index; j++) {
@@ -100,24 +125,19 @@
 						.append(String.valueOf(name.charAt(j))).toString();
 			}
 
-			for (int j = 0; j < "as-is process".length(); j++) {
-				// For the hyphen and the space, isUpperCase is false, so the same character is
-				// copied from the to-be phrase.
+			for (int j = 0; j < toBe.length(); j++) {
+				// For the hyphen, space and underscore, isUpperCase is false, so the same
+				// character is copied from the to-be phrase.
+				char letter = toBe.charAt(j);
 				if (Character.isUpperCase(name.charAt(index + j))) {
-					str = (new StringBuilder()).append(str)
-							.append(String.valueOf("to-be process".charAt(j))
-									.toUpperCase())
-							.toString();
-
-				}else
-				{
-					str = (new StringBuilder()).append(str)
-							.append(String.valueOf("to-be process".charAt(j))).toString();
+					letter = Character.toUpperCase(letter);
 				}
+				str = (new StringBuilder()).append(str)
+						.append(letter).toString();
 				
 			}
 
-			for (int j = index + "as-is process".length(); j < name.length(); j++) {
+			for (int j = index + toBe.length(); j < name.length(); j++) {
 				str = (new StringBuilder()).append(str)
 						.append(String.valueOf(name.charAt(j))).toString();
 			}
@@ -131,5 +151,29 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first match of the phrase in the name, ignoring case, or -1. With
+	 * wholeWords set, a match counts only when no letter or digit touches it on either side. The
+	 * name itself is compared, because a lower-case copy can differ in length and shift the index.
+	 */
+	private static int indexOfPhrase(String name, String phrase, boolean wholeWords) {
+
+		for (int i = 0; i <= name.length() - phrase.length(); i++) {
+			if (name.regionMatches(true, i, phrase, 0, phrase.length())) {
+				if (!wholeWords || !(isWordCharacter(name, i - 1)
+						|| isWordCharacter(name, i + phrase.length()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Positions before the start or after the end of the name count as no word character. */
+	private static boolean isWordCharacter(String name, int position) {
+		return position >= 0 && position < name.length()
+				&& Character.isLetterOrDigit(name.charAt(position));
+	}
+
 	final PluginHost owner;
 }
